In the adapter's list mode, the closed spinner row is built exactly like a dropdown row, so the country name sits beside the phone code even when the list is shut. Next to a number field that takes up width the user needs for typing. Let a screen opt in to a closed row that shows just the phone code, while the open list keeps both. Screen reader users should still hear the country, and an entry without a phone code must not turn into a blank row. Screens that do not opt in should look as they do today.

In mode 1, getView and getDropDownView do the same thing: each checks the parent with getClass and returns inflateItemView(viewGroup, i). The closed control and the open list therefore get identical rows, with a country and a phone code filled in. There is no way for a screen to ask for anything different, because neither method consults any setting besides mode.

The two rows serve different purposes, though. In the open list the country name is what people scan for, and the code alone would be ambiguous, since several countries can share one. Once a choice is made, the closed row mostly acts as a prefix for the number being typed, and a long country name there only costs width. The phone verification screen builds this adapter from a list, so it is the natural candidate for the shorter form, but whether it wants that is its own decision.

That points to an option on the adapter that is off by default. I don't want a third mode value: mode is final, picked by the constructor, and every override switches on it, so a new value would have to be taught to the switches in getView and getDropDownView just to repeat what 1 already does. A further constructor argument would work but would fix the choice at creation, while a plain setter lets a screen react to, say, a change of available width. The existing constructors stay untouched, so the current call keeps compiling and keeps getting both texts.

The setter has to tell the attached view that its rows are stale, so it calls notifyDataSetChanged, but only when the value really changes. Setting the same value twice then triggers no rebinding. In mode 0 the flag has no influence on the rows, because only the case 1 branch of getView reads it, and I say so in its comment.

For the row itself I prefer to decide inside the binding code, where country and phoneCode are already local variables, over having getView look the views up again after the row comes back. The two-argument inflateItemView is public, so I keep its signature and its result and let it delegate with false. The real work moves to a private overload with a hideCountry argument. getDropDownView goes on calling the two-argument form, so the open list cannot be affected by the flag.

Take an item with country "Austria" and phone code "+43". Today getView gives a row where both texts are visible, "Austria" and "+43". With the option off that remains the outcome. With it on, the country view is set to GONE, so it takes no space, and only "+43" is on screen, while getDropDownView for the same position still shows both.

The awkward input is an item whose phone code is null or empty. The code already turns null into "", so hiding the country as well would leave a row with nothing in it, and the user could not tell that anything is selected. For "Austria" with a null code I therefore leave the country visible even when the option is on, and the row looks just as it does now. The condition has to check both null and empty, since an empty string from the entity gives the same blank text.

Hiding the name also removes it from what a screen reader can announce, and "+43" on its own is a poor label for a country choice. When the country is hidden I give the phone code view a content description that joins the two, "Austria, +43" in the example. If the country itself is null or empty there is nothing useful to add, and the view's own text is enough. Because every call inflates a fresh row, neither the GONE state nor the description can leak into another position, so I need no code to reset them.

One thing still has to be checked on a device: how the row layout behaves when the country view is gone. If the phone code is aligned by a weight on the country view, it will probably shift towards the start of the row, which seems acceptable for a prefix but deserves a look before a screen turns the option on.

Tests should pin down the default first: a list adapter that never touches the option returns rows with both views visible from getView and getDropDownView. With the option on, getView hides the country for "+43" and sets the joined description, getDropDownView still shows both, and a null or empty code keeps the country visible. A registered data set observer should fire once when the option goes from false to true and not again when true is set a second time. The class comment needs a sentence on the option as well, since it describes mode 1 as one row for both views.

@@ -2,7 +2,8 @@
  * An ArrayAdapter that runs in one of two modes, chosen by the constructor. Mode 0 comes from the
  * array constructor: it keeps ArrayAdapter's default views and reports stable ids equal to the
  * position. Mode 1 comes from the list constructor: it inflates a phone-code row for both the main
- * and dropdown views, filling country and phone code from a PhoneCodeEntity item.
+ * and dropdown views, filling country and phone code from a PhoneCodeEntity item. In mode 1 the main
+ * view can be reduced to the phone code with setPhoneCodeOnly; the dropdown always shows both.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      */
     public final int mode;
 
+    /**
+     * Whether the main view leaves out the country. Read only in mode 1.
+     */
+    private boolean phoneCodeOnly = false;
+
     public PhoneCodeAdapter(Context context, int resource, int textViewResourceId, Object[] objects) {
         super(context, resource, textViewResourceId, objects);
         this.mode = 0;
@@ -35,10 +41,33 @@
     }
 
     /**
+     * Chooses whether the main view shows the phone code without the country. Off by default. The
+     * dropdown rows are not affected, and in mode 0 the setting has no influence on the views.
+     */
+    public void setPhoneCodeOnly(boolean phoneCodeOnly) {
+        if (this.phoneCodeOnly != phoneCodeOnly) {
+            this.phoneCodeOnly = phoneCodeOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPhoneCodeOnly() {
+        return this.phoneCodeOnly;
+    }
+
+    /**
      * Inflates a new row on every call without reusing a convertView, and binds both text views by
-     * ID before filling them.
+     * ID before filling them. The row shows both the country and the phone code.
      */
     public LinearLayout inflateItemView(ViewGroup viewGroup, int position) {
+        return inflateItemView(viewGroup, position, false);
+    }
+
+    /**
+     * Does the work of the method above. With hideCountry set, the country is taken out of the row,
+     * unless the item has no phone code to show in its place.
+     */
+    private LinearLayout inflateItemView(ViewGroup viewGroup, int position, boolean hideCountry) {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_phone_code_dropdown_item, viewGroup, false);
         // missingId tracks which lookup is being tried, so the error message names the first
         // absent view.
@@ -56,6 +85,14 @@
                 PhoneCodeEntity item2 = (PhoneCodeEntity) getItem(position);
                 String country = item2 != null ? item2.getCountry() : null;
                 textView.setText(country != null ? country : "");
+                // Without a phone code the country stays visible, so that the row is never blank.
+                if (hideCountry && phoneCode != null && !phoneCode.isEmpty()) {
+                    textView.setVisibility(View.GONE);
+                    // The hidden country is still announced by screen readers.
+                    if (country != null && !country.isEmpty()) {
+                        textView2.setContentDescription(country + ", " + phoneCode);
+                    }
+                }
                 return linearLayout;
             }
         }
@@ -71,6 +108,7 @@
             case 1:
                 // getClass throws NullPointerException right away if the parent is null.
                 viewGroup.getClass();
+                // The open list always shows the country, whatever phoneCodeOnly says.
                 return inflateItemView(viewGroup, i);
             default:
                 return super.getDropDownView(i, view, viewGroup);
@@ -94,7 +132,7 @@
         switch (this.mode) {
             case 1:
                 viewGroup.getClass();
-                return inflateItemView(viewGroup, i);
+                return inflateItemView(viewGroup, i, this.phoneCodeOnly);
             default:
                 return super.getView(i, view, viewGroup);
         }
